The icon and promo banner tests check only that an ImageView holds some drawable, so a placeholder would pass, and the second app's icon is never checked. The tests should prove that every configured image is fetched from the local server and that both icons appear.

The icon test looks at one item: it asserts that `first` has a drawable and a positive width, then that "loaded" was heard. The promo test waits for an ImageView and asserts that its drawable is not null. A non-null drawable does not say where the picture came from, because a bundled placeholder satisfies the same assertion. The handler behind `createContext` answers with the PNG but keeps no trace of having been asked.

The handler is the one place that knows which image was fetched, so I let it add the request path to `heard`, the list the tests already consult for "loaded". Comparing the drawable's size with that of the served PNG would be the other option, but the image loader probably scales pictures to the view, which would make such a check brittle. The entry goes in before `sendResponseHeaders`, so a request is on record before the client can receive any of the image. The handler probably runs on a server thread, so the list has to tolerate appends while a test reads it; `heard` is copy-on-write, which covers that.

Suppose the banner fetches "/a.png" but never "/b.png". Today the icon test passes as long as `first` has its drawable and width. With the new check, `heard` holds "requested /a.png" but not "requested /b.png", so the wait's condition never becomes true. Likewise, a promo banner showing a stock picture passes `assertNotNull` today, while the new wait for "requested /promo.png" is never satisfied.

The second icon may still be loading when the first is ready, so I wait for its drawable instead of asserting it at once. I take that ImageView from `icons` before any further waiting, because the list probably scrolls by itself and index 1 could mean another item later. The existing assertions all stay, and the responses the server sends do not change.

@@ -116,6 +116,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String path : paths) {
             server.createContext(path, exchange -> {
+                // Recorded before the response goes out, so an image that has arrived is always
+                // in the list. heard is copy-on-write, so the server may append to it here.
+                heard.add("requested " + exchange.getRequestURI().getPath());
                 // The body length is known in advance, so the response has a fixed Content-Length.
                 exchange.sendResponseHeaders(200, png.size());
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -183,6 +186,13 @@
         // A positive width shows that the icon took a size from the banner inside the wrap-content
         // container.
         assertTrue(first.getWidth() > 0);
+        // The second item may still be loading, so its image is waited for. The view is taken now,
+        // because the list can scroll during the wait.
+        ImageView second = icons.getChildAt(1).findViewById(com.common.android.R.id.icon);
+        waitUntil(() -> second.getDrawable() != null);
+        // Both apps' icons must come from the local server, not from a placeholder.
+        waitUntil(() -> heard.contains("requested /a.png")
+                && heard.contains("requested /b.png"));
         assertTrue(heard.contains("loaded"));
     }
 
@@ -197,6 +207,8 @@
         BannerAds ads = showBanner("DFP_CUSTOM_PROMO-/6499/example/promo_banner|10063170");
         waitUntil(() -> shownBanner(ads) instanceof ImageView);
         assertNotNull(((ImageView) shownBanner(ads)).getDrawable());
+        // The image must come from the url in the promo entry, not from a placeholder.
+        waitUntil(() -> heard.contains("requested /promo.png"));
     }
 
     @Test
